In the dialog for adding a remisión to the sale in progress, the only way to find out whether a folio is the right one is to accept it. A mistyped folio that belongs to another pending remisión goes straight into the sale. We want a "Verificar" button beside the folio that runs the same checks as accepting and shows the outcome inside the dialog: either how many products the remisión has, or why it is refused. Checking must add nothing to the sale, and the message must not outlive the folio it describes. Accepting keeps working as today.

The dialog has one text field, an accept and cancel panel, and one piece of behaviour, which sits entirely in onConfirm. That method reads the folio, queries the catalog, refuses remisiones that are missing, not pending or already added, and then loads the product lines. Everything the user can learn about a folio therefore comes from confirming it, and confirming is also the act that hands the remisión to the sale.

That coupling is the weakness. The checks catch a folio that does not exist or cannot be used, but they cannot catch one that is valid and simply wrong. Two digits swapped can land on another pending remisión, and then every check passes. The counter screen calls open, and when it returns true it reads getRemision and loops over getProductos, so the mistake is first seen as foreign products in the sale.

What helps is a way to ask the question without committing to the answer. The number of product lines is a modest piece of information, but it is one the person holding the paper can compare at a glance, and the dialog already loads those lines. I would like to show a customer or a total as well, but I would have to check what VentaDto offers, so I stay with what this class already obtains.

The central decision is to have one set of checks. If the verification carried its own copy of the lookup, the two could drift, and a folio reported as good could then be refused on accept. So the present body of onConfirm becomes a private method, cargarRemision, with its statements untouched, and both onConfirm and the new verificar call it. Nothing in the order of the checks, the texts they throw or the filters has to move.

One alternative is to make accepting a two-step affair, where the first press shows the count and the second one adds. I reject it because it slows down everyone who types the folio correctly, and it changes what the accept button means. Another is to look the folio up on every keystroke, which would send a query for each partial folio of three or more characters. A separate button costs nothing to those who ignore it.

cargarRemision leaves its result in the remision and productos fields, which is right for confirming and wrong for verifying. verificar therefore sets both to null in a finally block, whether the lookup succeeded or not. If the user verifies and then cancels, the getters hold nothing that was never accepted. It only drops the references and does not empty the list, so a caller that kept a list from an earlier confirmation is not affected. Accepting after a verification runs the lookup again and fills the fields afresh.

Failures need different handling on the two paths. When onConfirm throws, FormDialog probably turns the exception into something the user sees, so that path keeps throwing. A button listener has no such help, so verificar catches RuntimeException and writes its message in the dialog, in red. The checks throw with a message, but a failure from the catalog might have none, and for that case there is a fallback text, "No se pudo verificar la remisión". The catch is broad and a catalog failure will look like any other refusal, which I accept because the user still learns that the folio was not confirmed.

The message is only true for the folio that was checked, so its lifetime matters as much as its content. A document listener on the field clears it on any insertion or removal. Opening the dialog clears it explicitly too, because the listener is not enough there: if the user verifies an empty field, gets the refusal and cancels, the next setText(null) works on a field that is already empty and fires no document event. Without the explicit call the old refusal would greet the next remisión.

Accepting also clears it before doing anything else. Between verifying and accepting, another terminal may settle the remisión, and then confirming is refused. Leaving "Remisión pendiente con 3 productos" in view next to that refusal would be a contradiction, and this is also why accepting must repeat the checks instead of trusting a recent verification.

Take folio 1045, pending, with three product lines, when the user meant 1054. Under the present lines, pressing accept loads the three lines of 1045 and the sale receives them. Under the new ones, pressing "Verificar" shows "Remisión pendiente con 3 productos" while remision and productos end up null, and the user, expecting twelve, corrects the folio; the first keystroke blanks the message. Now take " 12 ". Today accepting trims it to "12" and refuses it before any query, because it is shorter than three characters. That stays so, and verifying it gives the same refusal, in red inside the dialog and also without a query.

The layout needs a little care. The grid gets a third column for the button, and the message takes its own row under the field, spanning the field and button columns. An empty JLabel has no height, so the blank state is a single space, which reserves the row when the dialog is laid out and avoids clipping the first message. A minimum width of zero lets a long message be shortened instead of forcing the panel wider. The binding between folioField and the accept button stays as it is, though the Tab key now probably stops at the new button between the two.

The listeners are anonymous classes, which compile on any Java level this project might target. The comments that credit onConfirm with the lookup have to follow the move: the one at the top of the file and the one on idsAgregados, which now must also say that open has to run before a verification.

A test should pin down a few things with a stubbed catalog. Verifying a pending folio shows the count, with "1 producto" in the singular, and leaves getRemision and getProductos null. Verifying one whose id is in the set passed to open shows the refusal and throws nothing. Editing the folio, accepting, and reopening after verifying an empty field each leave the message blank. Finally, accepting a good folio, with or without verifying first, still yields the same remisión and lines, and a refused one still throws out of onConfirm.

@@ -2,9 +2,10 @@
  * Prompts for a remisión folio, looks it up for one sucursal, and on success keeps the sale and
  * its product lines for the caller to read through getRemision and getProductos. The caller calls
  * open with the ids already in the sale in progress; open builds the form, resets the field and
- * returns the result of showDialog. onConfirm does the work: it validates the folio and queries
- * the catalog. It rejects missing, non-pending or already added remisiones by throwing with a
- * message, and only then loads the product lines.
+ * returns the result of showDialog. cargarRemision does the work: it validates the folio and
+ * queries the catalog. It rejects missing, non-pending or already added remisiones by throwing
+ * with a message, and only then loads the product lines. onConfirm runs it to keep the result;
+ * verificar runs it only to show the outcome in the dialog and keeps nothing for the caller.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -16,14 +17,21 @@
 import com.belnovio.common.querier.FilterFactory;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,8 +43,13 @@
     int sucursalId;
     JTextField folioField;
     /**
-     * Ids of remisiones already in the sale; set by open and read by onConfirm, so open must run
-     * before any confirmation.
+     * Outcome of the last verification. Holds a single space when there is none, so that its row
+     * keeps its height.
+     */
+    JLabel resultadoLabel;
+    /**
+     * Ids of remisiones already in the sale; set by open and read by cargarRemision, so open must
+     * run before any confirmation or verification.
      */
     Set<Integer> idsAgregados;
 
@@ -56,10 +69,39 @@
     protected JComponent createContent() {
         folioField = GuiUtils.createTextField();
         folioField.setFont(new Font(null, Font.BOLD, 16));
-
-        final JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[300!]"));
+        resultadoLabel = new JLabel(" ");
+
+        // What was verified stops applying as soon as the folio changes.
+        folioField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                limpiarResultado();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                limpiarResultado();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes changed; the folio is the same.
+            }
+        });
+
+        final JButton verificarButton = new JButton("Verificar");
+        verificarButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                verificar();
+            }
+        });
+
+        final JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[300!]5[]"));
         panel.add(GuiUtils.createBoldSizedLabel("Folio de Remisión", 16));
-        panel.add(folioField, "growx, wrap 15");
+        panel.add(folioField, "growx");
+        panel.add(verificarButton, "wrap 5");
+        panel.add(resultadoLabel, "skip 1, span 2, growx, wmin 0, wrap 15");
         panel.add(createAcceptCancelPanel(), "span, al c");
 
         bindEnterNavigation(folioField, getAcceptButton());
@@ -71,6 +113,8 @@
         buildLayout();
         this.idsAgregados = ids;
         folioField.setText(null);
+        // A field that was already empty fires no change, so the message is cleared here too.
+        limpiarResultado();
         folioField.requestFocus();
         return showDialog();
     }
@@ -85,6 +129,43 @@
 
     @Override
     public void onConfirm() {
+        // Accepting checks everything again, so an earlier result must not stay in view.
+        limpiarResultado();
+        cargarRemision();
+    }
+
+    /**
+     * Runs the same checks as accepting and shows the outcome in the dialog. Whatever it loads is
+     * dropped, so getRemision and getProductos never return a remisión that was only verified.
+     */
+    private void verificar() {
+        try {
+            cargarRemision();
+            final int total = productos.size();
+            mostrarResultado("Remisión pendiente con " + total + (total == 1 ? " producto" : " productos"),
+                    folioField.getForeground());
+        } catch (final RuntimeException ex) {
+            mostrarResultado(StringUtils.defaultIfBlank(ex.getMessage(), "No se pudo verificar la remisión"), Color.RED);
+        } finally {
+            remision = null;
+            productos = null;
+        }
+    }
+
+    private void limpiarResultado() {
+        mostrarResultado(" ", folioField.getForeground());
+    }
+
+    private void mostrarResultado(final String texto, final Color color) {
+        resultadoLabel.setForeground(color);
+        resultadoLabel.setText(texto);
+    }
+
+    /**
+     * Looks up the typed folio and leaves the sale and its lines in remision and productos, or
+     * throws with the reason why it cannot be added.
+     */
+    private void cargarRemision() {
         final String folio = StringUtils.trimToNull(folioField.getText());
         // Blank input and folios shorter than three characters after trimming are rejected before
         // any query; for example " 12 " becomes "12" and fails.
